Vehicle can only report its private-party, trade-in and retail values as bare numbers. A screen cannot show how much came from the base price, the mileage or each option, whether the condition was estimated, or whether the result was raised to the minimum of 1.0. Missing figures also look the same as real zeros.

Make an itemized breakdown available for all three values, with missing figures distinguishable from zero. A vehicle with no mileage set should be valued without a mileage adjustment instead of failing. All other totals must stay exactly as they are today.

The three value functions all follow the same recipe. Each one settles on a condition, reads one figure from basePriceCondition, adds mileagePrice and optionsPrice for that condition, and raises anything below 1.0 to 1.0. The only thing that leaves the function is the final Double, so every intermediate figure is lost. The price screen prints the trade-in and retail values as formatted currency, and the default asking price of a listing draft comes from privatePartyValue. None of those callers can explain the number they present.

A caller could try to rebuild the breakdown from the public pieces, but it would have to repeat rules that belong here. It would need to know that trade-in is always priced at Fair, that retail is always priced at Excellent, and that private-party uses the given condition or an estimated one. It would also need the 1.0 minimum. A second copy of those rules would drift from the first, so the breakdown has to come from the same code that produces the totals.

I therefore want one function, valuation, that takes a ValuationType and returns a Valuation with the parts and the total. privatePartyValue, tradeInValue and retailValue then become one-line reads of total. The alternative is to leave those three alone and add a breakdown beside them, but then the sum would exist twice and nothing would keep the two in agreement.

The parts also need to be honest about absence. Today basePriceCondition substitutes an all-zero PricingCondition when there is no trim or no pricing, and mileagePrice returns 0.0 when no band matches. For a bare total that is harmless, but in a breakdown a zero would read as a real figure. I split each of them so that a nullable lookup comes first and the existing public function applies the fallback on top. basePriceCondition still always returns a value, and mileagePrice still returns a plain Double.

Mileage has a sharper problem. The band search evaluates mileage!! inside the find lambda, so a vehicle with no mileage throws a NullPointerException as soon as the selected trim has at least one band. Mileage is something the details screen sets through withMileage, so a vehicle without it is a normal state. A breakdown that fails there would be useless, and an unknown mileage fits naturally as a null mileageAdjustment. The consequence is that all three totals, and mileagePrice itself, now return a number in that case.

Take a vehicle with condition Good, mileage 25000, a private base price of 10000 at average, and a band from 20000 to 30000 whose average is -400. Its trim has a selected regular option priced 500 and an unselected inverse option priced 300. The present code computes 10000 - 400 + 200 and returns 9800. The new code returns the same 9800, and the Valuation also holds 10000 as basePrice, -400 as mileageAdjustment and two option entries, of which the second is marked as deducted.

Now remove the mileage from that same vehicle. The present code throws at mileage!! before any total exists. The new code returns null from mileageAdjustment, counts it as 0.0 in the sum, and gives 10200. A screen can tell from the null that the figure leaves mileage out, which it could not do if I simply reported 0.0.

The options need the most restructuring, because the present function folds over two filtered lists with the same when block written twice. An option matters in exactly two situations: it is selected and regular, or it is unselected and inverse. Both are covered by the condition that being selected differs from being inverse, so one filter is enough. The present code checks selected options by id and unselected ones by object. I use the id for both, which gives the same answer provided ids are unique within a trim, as they probably are.

Each OptionAdjustment carries the option's id, its price and whether that price is deducted. I considered a single signed amount, but the price can be null, and negating a price of 0.0 would produce negative zero, which looks odd when formatted and does not equal 0.0 inside a data class. Keeping the price as the trim states it, next to a flag, avoids both problems. The id is enough for a caller to find the option in the selected trim.

The summation order matters, because the totals have to stay identical. The present code sums the additions, sums the deductions, and subtracts the second from the first. Adding signed amounts in list order could differ in the last bits of a Double, and callers truncate these values to Int, where a tiny difference can show up as a whole unit. optionsTotal therefore partitions the entries and keeps the two separate sums. The final addition likewise stays base, then mileage, then options.

The minimum also needs to be visible. With a base of 0, a mileage adjustment of -400 and options of 100, the parts add up to -300 while the total is 1.0. Without a hint, a screen would list parts that plainly do not match the total. raisedToMinimum says so directly, and both it and total compare the same sum with the same constant. A sum of exactly 1.0 is not raised, just as the present comparison is a strict less-than.

conditionEstimated is true only for the private-party type when the vehicle has no condition of its own. Trade-in and retail use a fixed condition by rule, so calling those estimated would mislead. The condition itself is part of the Valuation, so a screen can say that the price assumes Good without asking again.

Vehicle is parceled, and its property names probably map onto JSON fields, so I add no constructor property and no stored field to it. A Valuation is computed on request and is never written with the vehicle. It is not Parcelable itself, and a screen that receives a vehicle can simply ask for the valuation again. The existing functions keep their names, parameters and return types, so Java and Kotlin callers compile as before.

A test should fix the 9800 example for the total and every part, and the 10200 example for the missing mileage. It should also check that a mileage on the rangeEnd of a band matches and one on its rangeBegin does not, and that a band worth 0.0 yields 0.0 and not null. A vehicle without trims should give a null basePrice, no option entries, a total of 1.0 and raisedToMinimum set. Finally, a vehicle in Good condition should still report Fair for trade-in and Excellent for retail.

@@ -1,7 +1,8 @@
 /*
  * Models a vehicle as an immutable, parcelable record and estimates its private-party, trade-in
  * and retail values. Each valuation picks a condition, takes the selected trim's base price for
- * that condition, and adds a mileage adjustment and an options adjustment from the same trim. The
+ * that condition, and adds a mileage adjustment and an options adjustment from the same trim;
+ * valuation() returns these parts together with the total they produce. The
  * selected trim and options are resolved from ids on every call, so the with* copy methods keep
  * selectedTrimId and selectedOptionIds tied to trims. Parceling is delegated to
  * PaperParcelVehicle.
@@ -60,19 +61,28 @@
      * Without a trim or pricing, an all-zero PricingCondition is returned, so callers always get a
      * value.
      */
-    fun basePriceCondition(condition: Condition) = selectedTrim()?.pricing?.let {
+    fun basePriceCondition(condition: Condition) = pricingCondition(condition) ?: PricingCondition(0.0, 0.0, 0.0)
+
+    // Null without a trim or pricing, so a valuation can tell a missing price from a zero one
+    private fun pricingCondition(condition: Condition): PricingCondition? = selectedTrim()?.pricing?.let {
         when (condition) {
             Condition.Excellent -> it.clean
             Condition.Good -> it.average
             Condition.Fair -> it.rough
         }
-    } ?: PricingCondition(0.0, 0.0, 0.0)
-
-    fun mileagePrice(condition: Condition): Double {
-        val mileages = selectedTrim()?.mileages ?: return 0.0
+    }
+
+    fun mileagePrice(condition: Condition): Double = mileageAdjustment(condition) ?: 0.0
+
+    /**
+     * Null when no mileage is set or no band of the selected trim covers it, as opposed to a band
+     * that adjusts by 0.0.
+     */
+    fun mileageAdjustment(condition: Condition): Double? {
+        val miles = mileage ?: return null
         // The band excludes rangeBegin and includes rangeEnd: a mileage of 30000 matches a 20000
-        // to 30000 band but not a 30000 to 40000 one. No matching band gives 0.0.
-        val db = (mileages.find { mileage!! > it.rangeBegin && mileage <= it.rangeEnd } ?: return 0.0)
+        // to 30000 band but not a 30000 to 40000 one.
+        val db = selectedTrim()?.mileages?.find { miles > it.rangeBegin && miles <= it.rangeEnd } ?: return null
 
         return when (condition) {
             Condition.Excellent -> db.clean
@@ -81,58 +91,55 @@
         }
     }
 
-    fun optionsPrice(condition: Condition): Double {
-        val trim = selectedTrim() ?: return 0.0
-
-        // Selected regular options add to the price
-        val positiveOptions = trim.options.orEmpty().filter { selectedOptions().map { so -> so.id }.contains(it.id) && !it.inverse }
-        // An option with no price for the condition counts as 0.0.
-        val options = positiveOptions.foldIndexed(0.0) { _, sum, option ->
+    fun optionsPrice(condition: Condition): Double = optionsTotal(optionAdjustments(condition))
+
+    /**
+     * Lists the options that move the price: selected regular options add to it, and inverse
+     * options that are not selected subtract from it.
+     */
+    fun optionAdjustments(condition: Condition): List<OptionAdjustment> {
+        val selectedIds = selectedOptions().map { it.id }
+        return selectedTrim()?.options.orEmpty().filter { selectedIds.contains(it.id) != it.inverse }.map { option ->
             val price = when (condition) {
                 Condition.Excellent -> option.clean
                 Condition.Good -> option.average
                 Condition.Fair -> option.rough
             }
-            sum + (price ?: 0.0)
-        }
-
-        // Inverse options that are not selected subtract from the price
-        val negativeOptions = trim.options.orEmpty().filter { !selectedOptions().contains(it) && it.inverse }
-        val inverseOptions = negativeOptions.foldIndexed(0.0) { _, sum,  option ->
-            val price = when (condition) {
-                Condition.Excellent -> option.clean
-                Condition.Good -> option.average
-                Condition.Fair -> option.rough
-            }
-            sum + (price ?: 0.0)
-        }
-
-        // For example, a selected option priced 500 and an unselected inverse option priced 300
-        // give 200 for that condition.
-        return options - inverseOptions
-    }
-
-    fun privatePartyValue(): Double {
-        val condition = conditionOrDefault()
-        // Uses the given condition when set, otherwise one estimated from the model year.
-        val basePrice = (basePriceCondition(condition).privatePricing ?: 0.0) + mileagePrice(condition) + optionsPrice(condition)
-        // Totals below 1.0, negatives included, are raised to 1.0: a base of 0 plus a mileage
-        // adjustment of -400 and options of 100 gives 1.0.
-        return if (basePrice < 1.0) 1.0 else basePrice
-    }
-
-    fun tradeInValue(): Double {
-        // Trade-in value is always priced at Fair, whatever condition the vehicle has.
-        val condition = Condition.Fair
-        val basePrice = (basePriceCondition(condition).tradeinPricing ?: 0.0) + mileagePrice(condition) + optionsPrice(condition)
-        return if (basePrice < 1.0) 1.0 else basePrice
-    }
-
-    fun retailValue(): Double {
-        // Retail value is always priced at Excellent.
-        val condition = Condition.Excellent
-        val basePrice = (basePriceCondition(condition).retailPricing ?: 0.0) + mileagePrice(condition) + optionsPrice(condition)
-        return if (basePrice < 1.0) 1.0 else basePrice
+            OptionAdjustment(option.id, price, option.inverse)
+        }
+    }
+
+    fun privatePartyValue(): Double = valuation(ValuationType.PrivateParty).total
+
+    fun tradeInValue(): Double = valuation(ValuationType.TradeIn).total
+
+    fun retailValue(): Double = valuation(ValuationType.Retail).total
+
+    /**
+     * Itemizes one of the three values, so that a caller can show how its total comes about.
+     */
+    fun valuation(type: ValuationType): Valuation {
+        val condition = when (type) {
+            // Uses the given condition when set, otherwise one estimated from the model year.
+            ValuationType.PrivateParty -> conditionOrDefault()
+            // Trade-in value is always priced at Fair, whatever condition the vehicle has.
+            ValuationType.TradeIn -> Condition.Fair
+            // Retail value is always priced at Excellent.
+            ValuationType.Retail -> Condition.Excellent
+        }
+        val pricing = pricingCondition(condition)
+        return Valuation(
+                type = type,
+                condition = condition,
+                conditionEstimated = type == ValuationType.PrivateParty && this.condition == null,
+                basePrice = when (type) {
+                    ValuationType.PrivateParty -> pricing?.privatePricing
+                    ValuationType.TradeIn -> pricing?.tradeinPricing
+                    ValuationType.Retail -> pricing?.retailPricing
+                },
+                mileageAdjustment = mileageAdjustment(condition),
+                optionAdjustments = optionAdjustments(condition)
+        )
     }
 
     fun trimNames() = trims.map { it.name() }
@@ -184,6 +191,41 @@
         @SerializedName("unknown") Unknown
     }
 
+    enum class ValuationType { PrivateParty, TradeIn, Retail }
+
+    /**
+     * The price is as the trim states it, null when it has none for the condition; deducted tells
+     * whether it is subtracted from the value.
+     */
+    data class OptionAdjustment(val optionId: Int, val price: Double?, val deducted: Boolean)
+
+    /**
+     * The parts of a value and their total. A null basePrice or mileageAdjustment means that there
+     * is no such figure for the vehicle; it counts as 0.0 in the total.
+     */
+    data class Valuation(
+            val type: ValuationType,
+            val condition: Condition,
+            val conditionEstimated: Boolean,
+            val basePrice: Double?,
+            val mileageAdjustment: Double?,
+            val optionAdjustments: List<OptionAdjustment>
+    ) {
+        val optionsAdjustment: Double
+            get() = optionsTotal(optionAdjustments)
+
+        private val sum: Double
+            get() = (basePrice ?: 0.0) + (mileageAdjustment ?: 0.0) + optionsAdjustment
+
+        // Totals below 1.0, negatives included, are raised to 1.0: a base of 0 plus a mileage
+        // adjustment of -400 and options of 100 gives 1.0.
+        val raisedToMinimum: Boolean
+            get() = sum < MINIMUM_VALUE
+
+        val total: Double
+            get() = if (raisedToMinimum) MINIMUM_VALUE else sum
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -197,5 +239,14 @@
 
         const val KEY_TRANSMISSION = "Transmission"
         const val KEY_TRANSMISSION_OPTION = "Auto Trans"
+
+        private const val MINIMUM_VALUE = 1.0
+
+        // For example, an added option priced 500 and a deducted one priced 300 give 200. An
+        // option with no price counts as 0.0.
+        private fun optionsTotal(adjustments: List<OptionAdjustment>): Double {
+            val (deductions, additions) = adjustments.partition { it.deducted }
+            return additions.map { it.price ?: 0.0 }.sum() - deductions.map { it.price ?: 0.0 }.sum()
+        }
     }
 }
